The desk test covers books arriving from the server, being taken away by the server, and surviving an offline restart. It never covers the user downloading one of those books. A server book should be installable from its card. Once installed, that card should show Open instead of Download, the rest of the shelf should stay as it was, and the book should still show as installed after a restart with the server closed. The card-reading helpers should also let a test pick out and inspect one card by its title, not only compare the whole shelf.

Today the file has one test, `shelfListsServerBooksRefreshesAndKeepsThemOffline`, and three static helpers. `cards(Activity)` walks the decor view with `collect` and keeps every `BookItemView` that `isShown()`. For each it builds a "title=state" string and returns the strings sorted. The state is the text of the `open` view when that view is visible, otherwise "Download" when `download` is visible, otherwise "?". `in(View, String)` resolves a child view by id name at runtime. Another store test already calls `in(firstCard(desk), "open")`, so `in` is shared and has to keep its signature and behaviour.

The gap is the middle of a book's life. The existing test proves that "Demo book", "Free sampler" and "Sample EPUB" appear as Download, that one disappears after `takeBook` plus a refresh, and that the shelf comes back offline. Nothing drives the `download` button that `cards` already checks for visibility. So nothing proves that a server book ever turns into an installed one, or that the installed state is what the app saves and shows after a restart without the server. That is the main promise of a reading app's shelf, and it is the natural next case beside the existing ones.

To click a card's download button, the test first needs that card. `cards` only gives strings, and the card views it finds stay inside its loop. I could copy the tree walk into the new test. It is cleaner to split `cards` into pieces the new case can reuse. The first piece is a private `shownCards(Activity)` that collects the shown `BookItemView`s, and the "views that are not shown are skipped" comment moves with it. The second is a public `state(View card)` holding the Open / Download / "?" decision exactly as written today. `cards` then becomes a loop that pairs each shown card's title with `state(v)`, sorts, and returns. Its output does not change, so the existing test and any other user of `cards` see the same list.

On top of those I add a public `card(Activity, String title)`. It returns the single shown card with that title. It fails with an assertion when none is shown, and the message includes `cards(a)` so the failure shows what the shelf held. It also fails when two shown cards carry the same title, because clicking "the" card would then be ambiguous. Both checks use `assertNull` and `assertNotNull`, which the existing `import static org.junit.Assert.*` already provides. No new import is needed, and `BookItemView`, `TextView` and `ArrayList` are already imported.

I considered giving `cards` a title filter or returning a map. A map from title to state would let the test read states, but it still would not hand over a view to click, and the test needs the view. A plain lookup returning the `View` serves both uses: the test can call `in(card, "download").performClick()` and `state(card)`. That fits the style of `in`, which also returns a bare `View`.

The new test, `downloadedServerBookOpensAndStaysInstalledOffline`, launches and logs in the same way as the existing one. It drives until `cards(desk)` contains "Free sampler=Download" and takes a snapshot of the whole shelf. It clicks that card's download button and then drives until the shelf equals the snapshot with "Free sampler=Download" replaced by "Free sampler=Open", re-sorted. I chose "Free sampler" because the existing test leaves it alone. That also keeps this test independent of `takeBook`, and each test starts its own harness anyway.

Take the server list the existing test expects, plus some installed asset book X. Before the click, `cards` gives the sorted list "Demo book=Download", "Free sampler=Download", "Sample EPUB=Download", "X=Open". The expected list after the click is "Demo book=Download", "Free sampler=Open", "Sample EPUB=Download", "X=Open". Matching the whole list and not just checking `contains("Free sampler=Open")` matters. A bug that installs the wrong book, or drops another card while refreshing, would still pass a contains check.

I drive on equality rather than asserting once after a contains-based wait. The download is almost certainly asynchronous, and the shelf may redraw more than once while it finishes. Driving lets `AppHarness.drive` wait for the settled state, just as the existing test does after its refresh. The lambdas capture `desk`, `again` and `after`. None of them is reassigned, so they are effectively final. `h` is reassigned by `restart()`, but no lambda uses it, the same as in the existing test.

The offline half repeats the existing pattern. It closes the server, restarts, waits for `DeskActivityGeneric`, and drives until `cards(again)` equals the same expected list. With the server gone, the restarted app has nothing but what it stored. So a card still reading "Free sampler=Open" shows that the install was saved. Seeing the other two server books still as Download shows that downloading one did not mark the others as installed. A last `assertEquals("Open", state(card(again, "Free sampler")))` runs the lookup path against a freshly restarted activity, so `card` and `state` are each exercised on their own.

There are edge cases. If the card's Open text were a price rather than "Open", the card would be a locked book, and the expected list would simply not be reached. That is the right outcome, because the test claims a free book installs. If the download never completes, `drive` gives up on its own terms, whatever the harness does on timeout. `card` fails loudly before any click if the title is missing, instead of a null view causing a `NullPointerException` on `performClick`.

The class comment at the top describes what the desk test checks and names `cards` as the reused reader. It has to mention the download case and the single-card lookup, or it would understate the file. The javadoc on `cards` keeps its meaning. The state description moves to `state`, and `cards` refers to it so the wording is not repeated.

What the new case pins down is one installable server card turning into exactly one installed card, with every other card unchanged, both live and after an offline restart. The refactored helpers add no behaviour to `cards` or `in`, so the existing shelf test and the store test that uses `in` keep their meaning unchanged.

@@ -2,8 +2,9 @@
  * Checks the desk after login on a large screen. The bottom navigation must list the enabled desk
  * items in order. The shelf must show the server's books beside those installed from assets, and a
  * refresh must drop a book the server takes away. After a restart with the server closed, the same
- * cards must come back. Card states are read straight from the view tree through cards, which
- * other tests reuse.
+ * cards must come back. Downloading a server book must turn its card to Open and leave the others
+ * as they were, also after an offline restart. Card states are read straight from the view tree
+ * through cards, state and card, which other tests reuse.
  */
 package com.talmelin.core.ui.desk;
 
@@ -32,23 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h1400dp")
 public class DeskActivityGenericTest {
-    /** Title -> state shown on each visible book card: Open (installed), Download, or the price (locked). */
+    /** Title -> state, as given by state, of each visible book card. */
     public static List<String> cards(Activity a) {
         List<String> out = new ArrayList<>();
-        List<View> all = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), all);
-        for (View v : all) {
-            // Views that are not shown are skipped, so only the cards on screen count.
-            if (!(v instanceof BookItemView) || !v.isShown()) continue;
-            String title = ((TextView) in(v, "title")).getText().toString();
-            TextView open = (TextView) in(v, "open");
-            out.add(title + "=" + (open.getVisibility() == View.VISIBLE ? open.getText().toString()
-                    : in(v, "download").getVisibility() == View.VISIBLE ? "Download" : "?"));
-        }
+        for (View v : shownCards(a)) out.add(((TextView) in(v, "title")).getText().toString() + "=" + state(v));
         // Sorting makes the result comparable with equals whatever order the layout holds the
         // cards in.
         java.util.Collections.sort(out);
         return out;
+    }
+
+    /** State shown on one book card: Open (installed), Download, or the price (locked); ? if none. */
+    public static String state(View card) {
+        TextView open = (TextView) in(card, "open");
+        return open.getVisibility() == View.VISIBLE ? open.getText().toString()
+                : in(card, "download").getVisibility() == View.VISIBLE ? "Download" : "?";
     }
 
     /**
@@ -60,12 +59,36 @@
     }
 
     /**
+     * The one visible book card with the given title. Fails the test if no such card is shown, or
+     * if more than one is, since a click on it would then be ambiguous.
+     */
+    public static View card(Activity a, String title) {
+        View found = null;
+        for (View v : shownCards(a)) {
+            if (!title.equals(((TextView) in(v, "title")).getText().toString())) continue;
+            assertNull("two cards titled " + title, found);
+            found = v;
+        }
+        assertNotNull("no card titled " + title + " in " + cards(a), found);
+        return found;
+    }
+
+    /**
      * Adds v and then all its descendants, depth first.
      */
     private static void collect(View v, List<View> out) {
         out.add(v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** The book cards in the activity's view tree, in tree order. */
+    private static List<View> shownCards(Activity a) {
+        List<View> all = new ArrayList<>(), out = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), all);
+        // Views that are not shown are skipped, so only the cards on screen count.
+        for (View v : all) if (v instanceof BookItemView && v.isShown()) out.add(v);
+        return out;
     }
 
     @Test
@@ -113,4 +136,32 @@
             h.close();
         }
     }
+
+    @Test
+    public void downloadedServerBookOpensAndStaysInstalledOffline() throws Exception {
+        AppHarness h = AppHarness.launch();
+        try {
+            DeskActivityGeneric desk = h.logIn("ann@reader.example", "reader-pass", DeskActivityGeneric.class);
+            h.drive(() -> cards(desk).contains("Free sampler=Download"));
+            List<String> before = cards(desk);
+            // The download button is clicked as the user would; only that card may change, and it
+            // must then offer Open.
+            in(card(desk, "Free sampler"), "download").performClick();
+            List<String> after = new ArrayList<>(before);
+            after.remove("Free sampler=Download");
+            after.add("Free sampler=Open");
+            java.util.Collections.sort(after);
+            h.drive(() -> cards(desk).equals(after));
+
+            // With the server closed, the restarted app can show only what it saved, so the book
+            // must still be installed and the other server books still offered for download.
+            h.server().close();
+            h = h.restart();
+            DeskActivityGeneric again = h.waitFor(DeskActivityGeneric.class);
+            h.drive(() -> cards(again).equals(after));
+            assertEquals("Open", state(card(again, "Free sampler")));
+        } finally {
+            h.close();
+        }
+    }
 }
